The project selection page only accepts its nature filters and preselected project after its controls exist. If a wizard configures the page right after constructing it, before the dialog builds the page, the call fails with a NullPointerException on the not-yet-created selector. The import wizard does exactly that. The page should accept these settings at any time and show them once its controls are built. A filter or project change made while the page is shown should also refresh the wizard buttons, so Finish/Next cannot stay enabled for a selection that was just cleared.

Today `setValidProjectNatures`, `setInvalidProjectNatures` and `setProject` all dereference `projectSelector` directly. That field is assigned only inside `createControl`, and the file's header comment states the ordering rule outright: `createControl` must run before those three setters.

The import wizard constructs the page and calls `setValidProjectNatures(showNatures)` and `setInvalidProjectNatures(hideNatures)` straight away. A wizard normally builds page controls later, when the dialog creates them, so those calls probably run while `projectSelector` is still null.

Take the import wizard as an example. With `showNatures` holding one nature id and `createControl` not yet run, the current `setValidProjectNatures` throws a NullPointerException on `projectSelector.showProjectNatures`. Even if a caller swallowed that, the filter would simply never reach the list. The page's own job is to list only suitable projects and preselect one, so the fix belongs here rather than in every caller.

The fix I want is for the page to remember what it was told and apply it when the selector is built. I add three fields: the valid natures, the invalid natures and the requested project. The nature setters always record their argument, and `setProject` records any non-null project. When the selector already exists they also pass the value on, exactly as they do today. `createControl`, once it has created the selector and attached its listener, applies whatever was recorded.

Order matters in `createControl`. The natures documentation says rebuilding the list clears the current selection. So the show filter is applied first, then the hide filter, and only then is the remembered project selected. Selecting first would just be wiped out by the filters. A project that the filters exclude is then not in the list, and according to the existing `setProject` comment, a missing name leaves the selection as it was, which here means empty.

I considered making callers reorder their calls, or having `createControl` demand configuration through new parameters. Both push the page's lifecycle onto each wizard. Reordering is often impossible anyway, because wizards configure pages in `addPages`, long before controls exist. Deferring inside the page keeps the public methods and their signatures unchanged, so every existing call still compiles and behaves as before once controls exist.

The natures are copied into an `ArrayList` when stored, which needs a new `java.util.ArrayList` import. A caller might reuse or clear its collection between configuring the page and the dialog building it, and the filter should reflect what was passed at the time of the call. A null collection is stored as null and means "no filter requested", so `createControl` skips it. After creation, a null is still handed straight to the selector as today, so that path does not change.

The second part of the fix concerns the buttons. `isPageComplete` is only re-read when the container's `updateButtons` runs, and today only the selector's Selection listener triggers that. When `setValidProjectNatures` rebuilds the list while the page is visible, the selection is cleared. The selector probably does not fire a Selection event for that programmatic change, so the Finish or Next button can stay enabled.

For example, suppose the user picked a project and the wizard then narrows the natures so the list is rebuilt. `getProjectName()` now returns null, so `isPageComplete` would answer false, but nobody asks it. With the fix, each setter that reaches a live selector asks the container to refresh, and the button state follows `isPageComplete` immediately. The same applies to `setProject` after creation, since `selectProject` is probably a programmatic selection without an event too.

That refresh needs care. During `createControl` the dialog is probably still building page controls and has no current page yet. A JFace dialog's `updateButtons` probably consults the current page unconditionally, so calling it then could fail. A page that has not been added to a wizard has no container at all.

So I route all refreshes through one private helper, `refreshButtons`. It gets the `IWizardContainer` (a new import from the already used `org.eclipse.jface.wizard` package) and calls `updateButtons` only when the container exists and reports a current page. I also switch the Selection listener to this helper. Because `createControl` now selects a project itself, a selector that does fire Selection on programmatic selection would otherwise reach `updateButtons` mid-construction. For genuine user clicks the listener behaves exactly as before, because a page the user interacts with is the current page.

`getProject` stays as it is. It still returns null before `createControl`, as its comment says, and `dispose` still writes the live selection into the map.

`DownloadAssetContributorHelper` backs up `getProject()`, changes both filters, then calls `setProject` with the backup. After creation that sequence works as today, plus the button refresh. Before creation the backup is null, `setProject(null)` is ignored as documented, and any earlier remembered project survives and is selected when the controls appear. That is the behaviour the helper's "backup" intends.

Comments that become false must change. The header comment's ordering rule for the three setters goes away and now describes the deferred application. The `setProject` and natures comments explain the before and after `createControl` cases. The `setInvalidProjectNatures` setter gets a short comment because it now shares the deferral. The remark about the listener is reworded, since it now calls the guarded helper.

A test should construct the page, call both nature setters and `setProject` with a project that passes the filters, then create the control in a shell. `getProject()` should return that project, and `isPageComplete()` should be true. A second case should set a project that the valid natures exclude and expect `getProject()` to be null. A third should create the page inside a wizard dialog, select a project, narrow the natures, and check that `isPageComplete()` is false and the Finish button is disabled without any further user action. A last case should mutate the collection passed to `setValidProjectNatures` before `createControl` and confirm the filter applied is the one given at call time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one open workspace project in a ProjectSelector and turns the selected row's
- * name into an IProject handle. Each selection change in the selector makes the page ask its
- * container to refresh the buttons, which re-reads isPageComplete. When the page is disposed, the
- * chosen project is written into a caller-supplied map under PROJECT_KEY. createControl must run
- * before setValidProjectNatures, setInvalidProjectNatures or setProject, because they use the
- * selector it creates. setDataObject must come before dispose for the result to be stored.
+ * name into an IProject handle. Each selection change in the selector, and each filter or project
+ * change made while the selector exists, makes the page ask its container to refresh the buttons,
+ * which re-reads isPageComplete. When the page is disposed, the chosen project is written into a
+ * caller-supplied map under PROJECT_KEY. setValidProjectNatures, setInvalidProjectNatures and
+ * setProject may be called before createControl; their values are kept and applied when
+ * createControl builds the selector. setDataObject must come before dispose for the result to be
+ * stored.
  */
 package com.ibm.repository.integration.core.ui.wizard.pages;
 
@@ -14,12 +16,14 @@
 import com.ibm.repository.integration.core.ui.utils.Messages;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +52,19 @@
 	 */
 	private Map<String, Object> dataObject;
 
+	/**
+	 * Natures handed to setValidProjectNatures and setInvalidProjectNatures, kept so that they can
+	 * be applied when createControl builds the selector; null means no filter was requested.
+	 */
+	private Collection<String> validProjectNatures;
+
+	private Collection<String> invalidProjectNatures;
+
+	/**
+	 * Project handed to setProject; selected once the selector exists and its list is filtered.
+	 */
+	private IProject initialProject;
+
 	public ProjectSelectionPage(String pageName) {
 		super(pageName);
 		init();
@@ -73,14 +90,42 @@
 
 		projectSelector = new ProjectSelector(composite, SWT.NONE);
 		// Without this listener the wizard buttons would not change when a row is picked, since
-		// isPageComplete is only re-read on updateButtons.
+		// isPageComplete is only re-read on updateButtons. The refresh is guarded because the
+		// selection made below may happen while the wizard is still building its pages.
 		projectSelector.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				getContainer().updateButtons();
+				refreshButtons();
 			}
 		});
 
+		// Settings made before the controls existed are applied now: the filters first, since
+		// rebuilding the list clears the selection, then the requested project.
+		if (validProjectNatures != null) {
+			projectSelector.showProjectNatures(validProjectNatures);
+		}
+		if (invalidProjectNatures != null) {
+			projectSelector.hideProjectNatures(invalidProjectNatures);
+		}
+		if (initialProject != null) {
+			projectSelector.selectProject(initialProject.getName());
+		}
+
 		setControl(composite);
+	}
+
+	/**
+	 * Asks the container to re-read isPageComplete. Skipped while the page has no container or the
+	 * container shows no page yet, as happens while the wizard is still creating page controls.
+	 */
+	private void refreshButtons() {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
+	}
+
+	private static Collection<String> copyOf(Collection<String> natures) {
+		return natures == null ? null : new ArrayList<String>(natures);
 	}
 
 	/**
@@ -94,15 +139,28 @@
 	}
 
 	/**
-	 * Only projects having at least one of these natures are listed; the selector rebuilds its
-	 * list, which clears the current selection.
+	 * Only projects having at least one of these natures are listed. Before createControl the
+	 * natures are kept and applied when the selector is built; afterwards the selector rebuilds its
+	 * list, which clears the current selection, and the wizard buttons are refreshed.
 	 */
 	public void setValidProjectNatures(Collection<String> showProjectNatures) {
-		projectSelector.showProjectNatures(showProjectNatures);
-	}
-
+		validProjectNatures = copyOf(showProjectNatures);
+		if (projectSelector != null) {
+			projectSelector.showProjectNatures(showProjectNatures);
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Projects having any of these natures are not listed. Like setValidProjectNatures, the
+	 * natures are kept until createControl when the selector does not exist yet.
+	 */
 	public void setInvalidProjectNatures(Collection<String> hideProjectNatures) {
-		projectSelector.hideProjectNatures(hideProjectNatures);
+		invalidProjectNatures = copyOf(hideProjectNatures);
+		if (projectSelector != null) {
+			projectSelector.hideProjectNatures(hideProjectNatures);
+			refreshButtons();
+		}
 	}
 
 	/**
@@ -148,11 +206,16 @@
 	}
 
 	/**
-	 * A null project is ignored, and a name not in the list leaves the selection as it was.
+	 * A null project is ignored. Before createControl the project is remembered and selected once
+	 * the selector is built and filtered; a name not in the list leaves the selection as it was.
 	 */
 	public void setProject(IProject currentProject) {
 		if (currentProject != null) {
-			projectSelector.selectProject(currentProject.getName());
+			initialProject = currentProject;
+			if (projectSelector != null) {
+				projectSelector.selectProject(currentProject.getName());
+				refreshButtons();
+			}
 		}
 	}
 }
